The guest management panel shows when the guest's access ends, but only as a time of day. A guest whose access runs until tomorrow morning looks as if it ends this morning, or as if it has already ended. The same confusion applies to an expiry left over from an earlier day. The panel should show the date whenever the expiry does not fall on the current day, and keep showing just the time for expiries later today. Other places that show times, such as the invitation text, should keep their current format.

Today showManageSharing builds the expiry line from R.string.sharing_until and a single argument, formatTime(guest.expiresAt). formatTime uses DateFormat.getTimeInstance(3) on a Date, so only the short time of day comes out. Its own comment gives an example: 3600000 and 90000000 are exactly 86400000 apart, and in a zone whose offset does not change between them they format to the same text. The comment at the call site already admits the problem: an expiry on a later day reads the same as one today. Nothing in the panel tells the user which day is meant.

This is an edge case rather than a cosmetic issue. The panel is the place where the host decides whether to revoke or extend access. The onManage button sits two items below the expiry line. Suppose a guest's access ends at 09:00 tomorrow and the host checks at 22:00. The host sees "until 9:00 AM" and may reasonably think the access has already run out. The reverse happens too. An expiresAt that somehow lies on an earlier day shows a time that looks like a future moment today.

I do not want to change formatTime itself. It is also used elsewhere to format invitation.expiresAt for the invitation text, and that caller should keep getting exactly the string it gets now. Its comment describes the time-only behaviour as the contract. So I am adding a separate static helper next to it that formats an expiry for display, and only the manage panel switches to it. The invitation path and every other existing result stay the same.

The helper compares the expiry against the current moment using java.util.Calendar in the default time zone. I build one instance for now and one set to millis. The two count as the same day when era, YEAR and DAY_OF_YEAR all match. Comparing the day fields is more robust than checking whether the difference is under 86400000. A difference of a few hours can cross midnight, and a calendar comparison also behaves correctly across an offset change. On the same day the helper returns formatTime(millis) unchanged, so the common case of an expiry later today looks exactly as before. Otherwise it formats with DateFormat.getDateTimeInstance(3, 3). That is the short date and short time styles of the default locale, which matches the short style formatTime already uses. It then applies the same checkNotNullExpressionValue guard the file uses for format results. The rule is symmetric, so past days get the date too. That is the point for stale expiries.

Take the two values from formatTime's comment. Assume a zone with a fixed offset, and suppose the current day is the one containing 3600000. Today both 3600000 and 90000000 produce the identical short time. With the new lines, 3600000 still produces just that time, because it is on the current day. 90000000 falls on the next calendar day, so it produces the short date followed by the same short time. The two expiries are now distinguishable in the panel. An expiry a few minutes from now gives the same text under the old and new lines.

There are a few edge cases to consider. An expiresAt of 0 or another very old value now shows a date instead of a bare time. I think that is more honest than a misleading clock time. I am not treating it as "no expiry", because nothing in the panel code defines such a sentinel. The string resource still receives one formatted argument, so the resource itself does not change. The only difference is that its argument can now contain a date. The result depends on the wall clock at composition time. If the panel stays open across midnight, it keeps the text from its last redraw until it is composed again. That matches how the rest of the panel reads the snapshot.

Beyond the helper, several pieces need updating. The file gains an import for java.util.Calendar. The call in showManageSharing switches to the new helper. The comment above that call no longer holds and has to describe the new behaviour. The method's doc comment, which lists "the expiry time" among the panel's items, should say the date is included when the expiry is not today.

A test should pin down three things. First, an expiry later today formats exactly as formatTime does. Second, an expiry one calendar day ahead and one a day behind both include the date. Third, two values 86400000 apart, which formatTime renders identically, produce different strings from the helper. The tests should run with a fixed default time zone and locale, so the comparison does not depend on where they run.

@@ -49,6 +49,7 @@
 import h4.j0_2;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -488,8 +489,9 @@
      * Draws the guest management panel, or nothing when snapshot.guest is null. On that early path
      * it attaches the restart lambda itself before returning, because the restart code at the end
      * is skipped. The panel is a column with 16 spacing. In order it shows the active guest's
-     * name, connected or waiting text, an optional message, the expiry time, the limit text, the
-     * onManage button and a button that acts on context.
+     * name, connected or waiting text, an optional message, the expiry (a time of day, with the
+     * date in front when the expiry is not on the current day), the limit text, the onManage button
+     * and a button that acts on context.
      */
     public static final void showManageSharing(SharingSnapshot snapshot, da.a_2 onManage, e0_2 $composer, int $changed) {
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
@@ -546,9 +548,9 @@
                         null, $composer, 0, 0, 262138);
                 $composer.p(false);
             }
-            // Only the time of day is shown, so an expiry on a later day reads the same as one
-            // today.
-            p4_2.b(i0.d_2.I(R.string.sharing_until, new Object[]{formatTime(guest.expiresAt)}, $composer), null, 0L,
+            // An expiry on the current day shows only the time of day; any other day, earlier or
+            // later, also shows the date, so an expiry tomorrow no longer reads like one today.
+            p4_2.b(i0.d_2.I(R.string.sharing_until, new Object[]{formatExpiry(guest.expiresAt)}, $composer), null, 0L,
                     0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
             p4_2.b(i0.d_2.H(R.string.sharing_guest_limit, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, $composer, 0, 0, 262142);
@@ -705,4 +707,25 @@
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
+
+    /**
+     * Formats an expiry for display. An expiry that falls on the current day in the default time
+     * zone gives the same text as formatTime. Any other day, earlier or later, gets the date and
+     * time in the short styles of the default locale, so 3600000 and 90000000 no longer share a
+     * text.
+     */
+    public static final String formatExpiry(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTimeInMillis(millis);
+        boolean sameDay = now.get(Calendar.ERA) == expiry.get(Calendar.ERA)
+                && now.get(Calendar.YEAR) == expiry.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == expiry.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) {
+            return formatTime(millis);
+        }
+        String format = DateFormat.getDateTimeInstance(3, 3).format(new Date(millis));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
 }
